The user list dialog in the chat room spells out which button, which page and which background belong together in several separate places: once when the buttons are wired, once when a page is selected and once when a button is clicked. Moving or adding a tab means changing all of them in step, and a missed one leaves a button opening the wrong page or a page checking the wrong button, with no compile error. Describe each tab once and have the whole dialog follow that description. Callers, page order, backgrounds and click and swipe behaviour must stay exactly as they are.

The dialog has three radio buttons over a three-page pager, and the link between the two is written out by hand wherever it matters. buildDialog looks up three named buttons and gives each the same click listener. onPageSelected has three separate position checks, each setting a background and checking one button. onClick has a three-way switch, each case naming a page number and a button. The page count turns up once more as the literal 3 passed to setOffscreenPageLimit.

None of this is wrong today. The numbers agree: online is 0, member is 1, news is 2, in both directions. The trouble is that nothing holds them together. onPageSelected maps a page to a button, onClick maps a button to a page, and these are the same fact stated twice in opposite directions. If someone swaps two pages and updates only onClick, the code compiles, the click checks one button, and the page callback then checks another.

The need, then, is a single description of a tab that both directions read. A tab here consists of three things: its page, the id of its button and the background shown while it is selected. A small private enum nested in the class, UserListTab, fits that well. Its constants are ONLINE, MEMBER and NEWS, each carrying buttonId and backgroundId, and the ordinal serves as the page number. The class comment that spells out the numbers then points at the enum, so the mapping is not repeated in prose either.

I consider giving each constant an explicit page number instead of using the ordinal. That would survive a careless reordering of the constants, but it also allows gaps and duplicates, and the buttons could no longer sit in an array indexed by page without further checks. Declaration order is simple to read and cannot produce two tabs on one page. The price is that the order is meaningful, so the comment on the enum has to say so.

Two smaller alternatives are worth weighing. Named constants for 0, 1 and 2 would make the numbers readable but would leave the three checks and the three cases in place, so adding a tab would still touch each of them. Parallel int arrays for ids and backgrounds would remove the branches, but they would bring back the same weakness in another form, since the two arrays could drift apart. The enum keeps each tab's values on one line.

The three button fields become one array, tabButtons, sized from the number of tabs. buildDialog loops over the tabs, finds each button by its id, attaches the listener and stores the button at the tab's ordinal. The lookup order changes from news, member, online to online, member, news. That has no effect, because each lookup and each listener is independent of the others.

Take a swipe to the member page, so onPageSelected receives 1. Under the present code the first and third checks fail, the second one sets hy_chat_room_user_list_member_back and checks the member button. Under the new code ofPage(1) returns MEMBER, whose backgroundId is that same drawable, and tabButtons[1] is the member button, so the same two calls happen in the same order. Pages 0 and 2 both resolve to chat_room_function_back_group, as they do now; the shared background is simply stated for each tab.

Now take a click on the news button. At present the switch matches chat_room_user_list_switch_news, calls setCurrentItem(2) and checks that button. With the tabs in a loop, ONLINE and MEMBER do not match the clicked id and NEWS does; its ordinal is 2, so the pager gets the same page and the same button is checked. I keep comparing ids, not view references, because that is what the switch compares, and a view with any other id still falls through without doing anything.

The edge case that could slip in unnoticed is a position without a tab. Today a value such as 3 matches none of the three checks and onPageSelected does nothing. Indexing values() directly with 3 would throw an ArrayIndexOutOfBoundsException instead. The pager should never report such a page as long as the adapter supplies three, but a restructuring has no business adding a crash, so ofPage returns null outside the range and the callback leaves the background and buttons alone.

The offscreen limit belongs to the same fact. It is 3 because there are three pages to keep alive, so I take it from the number of tabs. The value passed stays 3 today, and a fourth tab would raise it to 4 without anybody having to remember this call. The remark about position next to it refers to the mapping in onPageSelected, which will no longer be there, so it has to refer to the tab order instead.

Nothing changes for callers. ChatRoomActivity creates a fresh ChatRoomUserNumberDialog, passes itself and a position to buildDialog and shows the result. The position still goes straight to setCurrentItem, and the public method keeps its signature. The enum is private, so no other class can come to depend on it, and the fields it replaces are private already.

One link remains outside this class. The adapter presumably decides which list appears on which page by position, so reordering the constants alone would move the buttons without moving the lists. I say this in the comment on the enum and do not try to feed the tabs into the adapter, which would widen the work beyond this dialog. A side benefit is that the click handler no longer needs resource ids to be compile-time constants, which switch labels require and which newer Android build setups do not guarantee by default.

A test should pin down the mapping in both directions. For each of the positions 0, 1 and 2, opening the dialog should leave the online, member or news button checked with the matching background. Clicking each button should move the pager to 0, 1 or 2 respectively and leave that button checked. Calling the page callback with 3 should throw nothing and change neither the checked button nor the background. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with three radio buttons over a three-page ViewPager2 of user lists, and keeps
  * the buttons and pages in step both ways. A button click moves the pager, and each page selection
- * checks the matching button and swaps the layout background. The page mapping is 0 for online, 1
- * for member and 2 for news. The page callback is registered in buildDialog and unregistered when
+ * checks the matching button and swaps the layout background. UserListTab describes the tabs in
+ * page order. The page callback is registered in buildDialog and unregistered when
  * the dialog is dismissed.
  */
 package com.eltalio.huyu.room.dialog;
@@ -24,7 +24,10 @@
 
 public class ChatRoomUserNumberDialog extends BottomDialogFactory implements View.OnClickListener {
     private static final String TAG = "ChatRoomUserNumberDialog";
-    private RadioButton chat_room_user_list_switch_news, chat_room_user_list_switch_member, chat_room_user_list_switch_online;
+    /**
+     * The tab buttons, indexed by page.
+     */
+    private final RadioButton[] tabButtons = new RadioButton[UserListTab.values().length];
     private LinearLayout chat_room_user_number_dialog_layout;
     private ViewPager2 chat_room_user_list_viewpager;
     /**
@@ -32,15 +35,37 @@
      */
     private Dialog roomMemberManagerDialog;
 
+    /**
+     * The tabs in page order: the ordinal of a tab is its page in the pager. The order has to match
+     * the pages supplied by ChatRoomUserListDialogAdapter.
+     */
+    private enum UserListTab {
+        ONLINE(R.id.chat_room_user_list_switch_online, R.drawable.chat_room_function_back_group),
+        MEMBER(R.id.chat_room_user_list_switch_member, R.drawable.hy_chat_room_user_list_member_back),
+        NEWS(R.id.chat_room_user_list_switch_news, R.drawable.chat_room_function_back_group);
+
+        final int buttonId;
+        final int backgroundId;
+
+        UserListTab(int buttonId, int backgroundId) {
+            this.buttonId = buttonId;
+            this.backgroundId = backgroundId;
+        }
+
+        // Returns null for a page that has no tab.
+        static UserListTab ofPage(int page) {
+            return page >= 0 && page < values().length ? values()[page] : null;
+        }
+    }
+
     public Dialog buildDialog(FragmentActivity activity, int position) {
         roomMemberManagerDialog = super.buildDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.chat_room_user_number_dialog_layout, null);
-        chat_room_user_list_switch_news = view.findViewById(R.id.chat_room_user_list_switch_news);
-        chat_room_user_list_switch_news.setOnClickListener(this);
-        chat_room_user_list_switch_member = view.findViewById(R.id.chat_room_user_list_switch_member);
-        chat_room_user_list_switch_member.setOnClickListener(this);
-        chat_room_user_list_switch_online = view.findViewById(R.id.chat_room_user_list_switch_online);
-        chat_room_user_list_switch_online.setOnClickListener(this);
+        for (UserListTab tab : UserListTab.values()) {
+            RadioButton tabButton = view.findViewById(tab.buttonId);
+            tabButton.setOnClickListener(this);
+            tabButtons[tab.ordinal()] = tabButton;
+        }
         chat_room_user_number_dialog_layout = view.findViewById(R.id.chat_room_user_number_dialog_layout);
         chat_room_user_list_viewpager = view.findViewById(R.id.chat_room_user_list_viewpager);
         // The callback is registered before setCurrentItem, so the jump to the requested position
@@ -48,9 +73,9 @@
         chat_room_user_list_viewpager.registerOnPageChangeCallback(onPageChangeCallback);
         ChatRoomUserListDialogAdapter userListDialogAdapter = new ChatRoomUserListDialogAdapter(activity);
         chat_room_user_list_viewpager.setAdapter(userListDialogAdapter);
-        // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
-        chat_room_user_list_viewpager.setOffscreenPageLimit(3);
-        // position is expected to be 0, 1 or 2, following the page mapping in onPageSelected.
+        // A limit of the tab count keeps all pages alive, so switching tabs does not recreate them.
+        chat_room_user_list_viewpager.setOffscreenPageLimit(UserListTab.values().length);
+        // position is expected to be 0, 1 or 2, following the order of UserListTab.
         chat_room_user_list_viewpager.setCurrentItem(position);
         // Unregistering on dismiss stops this dialog's callback from holding on to the pager after
         // it closes.
@@ -77,19 +102,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 1 gets its own background, while pages 0 and 2 share one. Each branch also
-            // checks the button for that page, so swiping keeps the radio selection in step.
-            if (position == 0) {
-                chat_room_user_number_dialog_layout.setBackgroundResource(R.drawable.chat_room_function_back_group);
-                chat_room_user_list_switch_online.setChecked(true);
-            }
-            if (position == 1) {
-                chat_room_user_number_dialog_layout.setBackgroundResource(R.drawable.hy_chat_room_user_list_member_back);
-                chat_room_user_list_switch_member.setChecked(true);
-            }
-            if (position == 2) {
-                chat_room_user_number_dialog_layout.setBackgroundResource(R.drawable.chat_room_function_back_group);
-                chat_room_user_list_switch_news.setChecked(true);
+            // Checking the button for the page keeps the radio selection in step when swiping. A
+            // page without a tab leaves the background and the buttons alone.
+            UserListTab tab = UserListTab.ofPage(position);
+            if (tab != null) {
+                chat_room_user_number_dialog_layout.setBackgroundResource(tab.backgroundId);
+                tabButtons[position].setChecked(true);
             }
         }
 
@@ -104,19 +122,12 @@
     public void onClick(View v) {
         // Each button moves to its page and checks itself at once. onPageSelected will then check
         // the same button again, which does no harm.
-        switch (v.getId()) {
-            case R.id.chat_room_user_list_switch_news:
-                chat_room_user_list_viewpager.setCurrentItem(2);
-                chat_room_user_list_switch_news.setChecked(true);
+        for (UserListTab tab : UserListTab.values()) {
+            if (tab.buttonId == v.getId()) {
+                chat_room_user_list_viewpager.setCurrentItem(tab.ordinal());
+                tabButtons[tab.ordinal()].setChecked(true);
                 break;
-            case R.id.chat_room_user_list_switch_member:
-                chat_room_user_list_viewpager.setCurrentItem(1);
-                chat_room_user_list_switch_member.setChecked(true);
-                break;
-            case R.id.chat_room_user_list_switch_online:
-                chat_room_user_list_viewpager.setCurrentItem(0);
-                chat_room_user_list_switch_online.setChecked(true);
-                break;
+            }
         }
     }
 }
